Calling like() on a video whose heart is already filled sends the like request to the presenter again. A repeated like should leave the video liked and send nothing, so that one viewer's like does not produce redundant requests. The first like must still be sent.

like() passes true to change without looking at the current state, and change begins straight away with setLiked(liked) before going on to the bean and the presenter. The comment in like() admits the result: with a presenter set, doLikeVideo goes out again even when the video was already liked. The video adapter calls like() on the bound controller, probably from a gesture that a viewer can easily repeat, so each repetition costs a request that carries no new information. Whether the server tolerates duplicates still has to be checked, but the view should not depend on that.

The view already knows the answer, because mLiked is set together with the heart's look. I compare the requested state with mLiked at the top of change and return when they match. The comparison has to come before setLiked, since that call overwrites mLiked and the two would then always be equal. I could test mLiked inside like() instead, but change is where taps and like() meet and where the request starts, so the rule that only a real transition is sent belongs there. Taps should be unaffected, since a toggle asks for the opposite of the current state.

Take mLiked false, a bound bean and a presenter. like() gives change(true), which today fills the heart, updates the bean and sends doLikeVideo; with the check, true differs from false and the same things happen. Call like() again, with mLiked now true: today a second doLikeVideo goes out, whereas with the check change returns at once. A video bound as already liked behaves like that second call, so its very first like() sends nothing.

Binding another video sets mLiked from the new bean, so a like on the previous video does not block one on the next. The comments that promise a repeated send become false and need rewording, including the overview at the top. A test should pin down that two like() calls on an unliked video produce exactly one doLikeVideo, that a video bound as liked produces none, and that like() after a cancel sends again.

@@ -1,8 +1,8 @@
 /*
  * Builds its two children in code: a round avatar and a text heart. The heart's look and mLiked
- * are set together by setLiked. Taps and like() go through change, which also updates the bound
- * bean and, when a presenter is set, sends the request. setVideoData binds a new bean without
- * sending anything.
+ * are set together by setLiked. Taps and like() go through change, which does nothing when the
+ * heart is already in the wanted state; otherwise it also updates the bound bean and, when a
+ * presenter is set, sends the request. setVideoData binds a new bean without sending anything.
  */
 package com.obnedex.fyvideo.main.old.view;
 
@@ -76,13 +76,22 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Leaves the video liked; one that is already liked stays as it is and nothing is sent.
+     */
     public void like() {
-        // Always sets the state to liked and, with a presenter, sends doLikeVideo again even when
-        // the video was already liked.
         change(true);
     }
 
+    /**
+     * Moves to the given state. Asking for the state already shown does nothing, so the same
+     * request is not sent twice in a row for one video.
+     */
     private void change(boolean liked) {
+        // Must come before setLiked, which overwrites mLiked.
+        if (liked == mLiked) {
+            return;
+        }
         setLiked(liked);
         // With no bean bound, only the view changes; with a bean but no presenter, the bean is
         // updated and nothing is sent.
